When the book list reply is malformed partway through, for example an entry without its "data" array, `saveBooks` has already cleared the local book table. The caller gets a JSONException, and the user is left with only the books inserted before the failure. Their saved reading states are lost too. The stored books should be replaced only when the whole reply parses. Otherwise they should stay exactly as they were.

Today `saveBooks` works in one pass. It reads the current books with `getAllBooks`, calls `deleteAllBooks`, and only then walks the outer `jsonArray`. For each entry it calls `getJSONArray("data")` and `Book.fromJSON` and inserts each book straight away. Any of those calls can throw JSONException, and the method lets that exception escape. The existing comment already says so: after the table is cleared, a failure leaves only the books inserted so far. The states the user had on books later in the list are gone, because the old `books` list lives only in a local variable. So a single bad entry in a reply that `BookListCallback` hands over turns a sync into data loss.

The fix I want is to split parsing from writing. First I walk the whole reply and collect every `Book.fromJSON` result into a new list. Only when that finishes without an exception do I read the old list, delete, merge states and insert. A JSONException then propagates before `deleteAllBooks` runs, and the stored books are untouched. I considered catching the exception per entry and skipping bad entries. That would silently drop books the server meant to send, and it would change what the caller sees, since the method is declared to throw JSONException. I also considered re-inserting the old `books` list on failure. That means more writes, and a second failure could hit during the restore. Parsing up front is the smallest change, and it leaves the successful path producing the same rows in the same order.

On a successful reply the behaviour stays the same. The books are inserted in the order the reply lists them. A book whose `getBookId` matches an old one takes that book's state, and the first match wins because of the `break`. A book with no match keeps the state `Book.fromJSON` gave it. A null `jsonArray` still does nothing. An empty array still clears the table and inserts nothing, as before, since that is a valid reply saying the list is empty. The only order that moves is that `Book.fromJSON` now runs before `getAllBooks`, `deleteAllBooks` and every insert. That probably does not matter, because parsing a book should not touch the store. The comments on the method have to be corrected, since the one about a partially filled table becomes false.

An example: the table holds books 1 and 2, with book 2 marked as read. The reply is two entries; the first carries book 2 in its data array and the second has no "data" key. Today book 2 is inserted with its read state, then the JSONException is thrown and book 1 is gone. With the new order, the exception is thrown during parsing, and books 1 and 2 both remain with their states. A well-formed reply carrying books 2 and 3 gives the same result both ways: book 2 keeps its read state, and book 3 has the state from the reply.

A test should feed a reply whose last entry lacks "data". It should assert that the JSONException still reaches the caller and that `getAllBooks` returns the original books and states unchanged. A second test should confirm that a valid reply still replaces the table and carries states over by book id.

@@ -190,33 +190,38 @@
 	
     /**
      * Replaces every stored book with those in the reply while keeping each known book's state.
-     * The old list is read before deleteAllBooks, since after the delete the states could not be
-     * matched.
+     * The whole reply is parsed before deleteAllBooks, so a malformed reply leaves the stored
+     * books untouched. The old list is read before the delete, since after it the states could
+     * not be matched.
      */
     static void saveBooks(JSONArray jsonArray, Context context)throws JSONException {
         if (jsonArray != null) {
+            // Each outer entry holds its books in a data array. Everything is parsed first, so a
+            // JSONException propagates to the caller before anything is deleted.
+            List<Book> newBooks = new ArrayList<Book>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONArray bookArray = jsonArray.getJSONObject(i).getJSONArray("data");
+                for (int j = 0; j < bookArray.length(); j++) {
+                    newBooks.add(Book.fromJSON(bookArray.getJSONObject(j)));
+                }
+            }
+
             BookDataManager dm = BookDataManager.getInstance(context);
 
             List<Book> books = dm.getAllBooks();
             dm.deleteAllBooks();
 
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each outer entry holds its books in a data array. A JSONException propagates to
-                // the caller after the table is cleared, leaving only the books inserted so far.
-                JSONArray bookArray = jsonArray.getJSONObject(i).getJSONArray("data");
-                for (int j = 0; j < bookArray.length(); j++) {
-                    Book book = Book.fromJSON(bookArray.getJSONObject(j));
-                    // A book with no earlier match keeps the state Book.fromJSON gave it.
-                    if (books != null) {
-                        for (Book book1 : books) {
-                            if (book.getBookId() == book1.getBookId()) {
-                                book.setState(book1.getState());
-                                break;
-                            }
+            for (Book book : newBooks) {
+                // A book with no earlier match keeps the state Book.fromJSON gave it.
+                if (books != null) {
+                    for (Book book1 : books) {
+                        if (book.getBookId() == book1.getBookId()) {
+                            book.setState(book1.getState());
+                            break;
                         }
                     }
-                    dm.insertBook(book);
-                }
+                }
+                dm.insertBook(book);
             }
         }
     }
